When someone has scrolled up in the message list to read older messages, nothing on screen shows that newer ones have arrived below. It is easy to miss them, and the only way back is to scroll by hand. While the view is away from the end of the list, please show how many messages have come in since, as a small count at the bottom of the list area. Tapping the count should go to the newest message instead of selecting the one underneath. The count should disappear once the end is reached, and should drop when a message it includes is removed.

When a message arrives, onMessage redoes the layout and, if contentHeight is positive, passes the number of wrapped lines to updateIndicator. Nothing there records where the reader was at that moment. Someone looking at older messages gets no sign in the list area that anything was appended below, since drawHud finishes its row loop and goes straight on to the closing painter calls and super.drawHud.

The information needed is already at hand. The indicator exposes offset and maxOffset, so the view is at the end when offset has reached maxOffset. I read that before super.layout() runs, because layout or updateIndicator probably moves maxOffset, and a reader sitting at the end would then look as if they had scrolled away. The increment goes inside the existing contentHeight check: if everything fits in the view, no message can be out of sight, even if maxOffset still holds an older, larger value.

Take an offset of 60 with maxOffset at 120, and a message that leaves contentHeight at 165. Today updateIndicator receives the line count and that is all. With the new lines the position test is false, so unseenCount goes from 0 to 1 before the same updateIndicator call. With the offset at 120 instead, the test is true and the count stays at 0. I also require rows to be non-null, because createTokens is checked for null and a message that produced no rows should not be announced.

A plain counter is enough because rows are appended: the unseen messages are always the newest ones in the buffer. The alternative is to mark each header row as read or unread, but that puts reading state into TimedEntry, which is outside this screen, and needs a pass over the buffer to produce the number. Resetting is simple too. Right after the indicator animates in onActivate, an offset at or beyond maxOffset sets the count to zero, so dragging, key movement and the new tap all clear it the same way.

Removal is where a bare counter could go wrong. removeMessages deletes the first run of rows whose extra matches the sequence, and if one of those messages was unseen the number would stay too high. Before each row is removed I therefore ask whether it is a header with fewer than unseenCount headers after it. With a count of 2, removing a message that has one newer message gives 1 < 2, so the count becomes 1. Removing one with two newer messages gives 2 < 2, which is false, and the count stays at 2. Continuation and time rows have no positive state, so each message is counted once. Asking per row also stays correct if two neighbouring messages share a sequence, since the count is already lowered when the second header is examined.

The badge is drawn after the row loop so that it lies on top of the rows. At that point the painter is still shifted up by the scroll offset, so I add the offset back to keep the badge still on screen. With baseY 40, baseline 200, a label bar 20 high and a rowHeight of 15, its top is 40 + 180 - 15 - 2 = 203 on screen, and with an offset of 60 it is drawn at 263 in list coordinates. Its lower edge at 218 stays above the label bar, which starts at 220. The position comes from two small helpers, so drawing and hit testing cannot drift apart.

I show only the number, in the same card frame call and regular font the screen already uses. A worded label would need a new entry among the translated strings, and a bare count on a small frame is a familiar sign in a message list.

For the tap, the test has to come before the existing list test in handlePointerInput, because that one accepts any press inside the whole list area and clears pointerPressed. Today a press at the badge's position is treated as a row selection. With the new lines it clears pointerPressed, scrolls to maxOffset and returns, so the message underneath is not selected. When the count is zero the new test fails and presses reach the old branch as before.

One thing still has to be checked: how updateIndicator treats a reader who has scrolled up. If it leaves them in place, the badge stays until they return. If it pulls the view to the end, the badge is brief and clears on arrival. Similarly, a second message landing while the view is still moving towards the end can be counted for a moment. Neither leaves a wrong number behind. The player's own messages count like any other, which keeps the rule about the newest messages exact.

TabbedMenu constructs this screen with a name and calls setBounds with six arguments; neither needs to change. Tests should pin down that a message arriving at the end leaves the count at zero, that one arriving while scrolled up raises it by one, that content which fits never raises it, that removal lowers it only for unseen messages, and that a tap on the badge scrolls without changing lastRow.

@@ -37,6 +37,14 @@
      */
     private int firstVisibleRow;
     private int lastVisibleRow;
+    
+    private static final int BADGE_WIDTH = 30;
+    
+    /**
+     * Messages that arrived while the list was scrolled away from its end. They are always the
+     * newest ones in the buffer, and the count returns to zero once the end is reached.
+     */
+    private int unseenCount;
 
     public RowListScreen(final String name) {
         super(name, (byte)3);
@@ -201,14 +209,48 @@
                 }
             }
         }
+        // The unseen badge stays at the bottom of the list area, so the scroll offset is added back
+        // to undo the translation.
+        if (this.unseenCount > 0) {
+            final int badgeY = this.unseenBadgeTop() + super.indicator.offset;
+            HudPanel.drawCardFrame(painter, this.unseenBadgeLeft(), badgeY, BADGE_WIDTH, GameState.rowHeight, (byte)3, 1);
+            Fonts.regular.drawString(painter, Integer.toString(this.unseenCount), this.unseenBadgeLeft() + BADGE_WIDTH / 2, badgeY + 2, 2);
+        }
         Painter.noOpE();
         Painter.noOpF();
         super.drawHud(painter);
     }
     
+    private int unseenBadgeLeft() {
+        return super.baseX + (super.textHeight - BADGE_WIDTH) / 2;
+    }
+    
+    private int unseenBadgeTop() {
+        // Screen position just above the label bar, without the scroll offset.
+        final int labelHeight = (super.labelBox != null) ? super.labelBox.height : 0;
+        return super.baseY + super.baseline - labelHeight - GameState.rowHeight - 2;
+    }
+    
+    private boolean isUnseenHeader(final int index) {
+        // A header is unseen when fewer than unseenCount headers follow it.
+        if (((TimedEntry)super.buffer.elementAt(index)).state <= 0) {
+            return false;
+        }
+        int newerCount = 0;
+        for (int i = index + 1; i < super.buffer.size(); ++i) {
+            if (((TimedEntry)super.buffer.elementAt(i)).state > 0) {
+                ++newerCount;
+            }
+        }
+        return newerCount < this.unseenCount;
+    }
+    
     @Override
     public final void onActivate() {
         super.indicator.animate();
+        if (super.indicator.offset >= super.indicator.maxOffset) {
+            this.unseenCount = 0;
+        }
         if (super.labelBox != null) {
             super.labelBox.update();
         }
@@ -323,6 +365,12 @@
         super.indicator.handleDrag();
         if (super.labelBox != null) {
             super.labelBox.handlePointerInput();
+        }
+        // A tap on the unseen badge goes to the end of the list and does not reach the row below it.
+        if (GameState.pointerPressed && this.unseenCount > 0 && GameState.pointerInside(this.unseenBadgeLeft(), this.unseenBadgeTop(), BADGE_WIDTH, GameState.rowHeight)) {
+            GameState.pointerPressed = false;
+            super.indicator.scrollTo(super.indicator.maxOffset);
+            return;
         }
         if (GameState.pointerPressed && super.buffer.size() > 0 && GameState.pointerInside(super.baseX, super.baseY, super.textHeight, super.baseline)) {
             GameState.pointerPressed = false;
@@ -422,8 +470,13 @@
             }
             // Layout is redone after adding. The indicator is told the number of new lines only
             // when the content is taller than the view.
+            // The view position is read before that, to tell whether the new message is unseen.
+            final boolean atEnd = super.indicator.offset >= super.indicator.maxOffset;
             super.layout();
             if (super.contentHeight > 0) {
+                if (!atEnd && rows != null) {
+                    ++this.unseenCount;
+                }
                 super.updateIndicator(lines.length, (byte)1);
             }
         }
@@ -438,6 +491,9 @@
         int i = 0;
         while (i < super.buffer.size()) {
             if (((TimedEntry)super.buffer.elementAt(i)).extra == sequence) {
+                if (this.isUnseenHeader(i)) {
+                    --this.unseenCount;
+                }
                 super.buffer.removeElementAt(i);
                 --i;
                 removedAny = true;
